A time entry stores when it was last exported, but there is no readable form of that date, although the begin, end and edited dates all have one. Nor can an entry say whether its last export still matches what is recorded. Someone who corrects an entry after sending it out, or clocks out after exporting a running one, gets no hint that the export is stale. An entry should report whether it was never exported, is up to date or has changed since, with readable text for that and for the export date. Existing date texts must stay as they are.

The entry keeps an `exportedDate` next to its other timestamps, but nothing in the formatting section turns it into text. `getFormattedBeginDate`, `getFormattedEndDate` and `getFormattedEditedDate` cover the other three dates, so a screen that wants to show the export date has to build its own `SimpleDateFormat` and pick its own placeholder. The more useful question, whether the exported copy is still right, has no answer on the entry at all.

Everything needed for that answer is already on the object. A null `exportedDate` means the entry has never gone out. Otherwise the export is stale when something was recorded after it, and the two timestamps that can show this are `editedDate` and `endDate`. I want this comparison to live here and not in each screen, because it is short enough to be copied and subtle enough to be copied wrongly.

The subtle part is the clock-out. An entry can be exported while it is still running, and the end time then arrives later. ExportsTest has a helper that builds entries with a nullable end, so open entries probably do reach the export code. Whether clocking out also stamps `editedDate` is something I would still have to check, so I do not rely on it: an `endDate` later than `exportedDate` counts as a change in its own right. If the clock-out does stamp the edit time, the result is the same.

I considered a plain Boolean meaning "needs export". It would merge two situations that a user treats differently: an entry that was never sent, and one whose sent copy is now wrong and may need a correction. An enum with three values keeps them apart, and a caller that only wants the Boolean can compare against `UP_TO_DATE`. I also considered storing a stale flag in the table. That would need a schema change and would have to be maintained by every piece of code that writes an entry, whereas the timestamps already carry the information. Computing the state on each call leaves the stored columns alone, since the new members are methods without a `@DatabaseField` annotation.

The comparison falls back to the export time for whichever of the two dates is null, takes the later one and asks whether it is strictly after the export. Strictness matters. If some code writes the same current time to both the edit and the export date, the entry should count as up to date, and a non-strict comparison would leave it outdated right after being exported. A null edit date together with a null end date gives the export time itself, which is not later than itself, so a running entry that has been exported and not touched since is up to date.

Take an entry with `exportedDate` 1700000000000 and `editedDate` 1700000600000, ten minutes later, in an English locale and UTC. Today `getFormattedEditedDate` gives "Nov 14, 2023 22:23", and the entry offers nothing about the export. With the change the edited text is identical, the exported date reads "Nov 14, 2023 22:13", the state is `OUTDATED` and the status text is "Changed since export on Nov 14, 2023 22:13". Clear the edit date and set `endDate` to 1699999000000, before the export, and the state becomes `UP_TO_DATE` with "Exported Nov 14, 2023 22:13". With `exportedDate` null the state is `NEVER_EXPORTED`, whatever the other two hold, and the text is "Not exported".

A fourth formatted date would mean a fourth copy of the pattern "MMM dd, yyyy HH:mm", and the status text depends on the same layout too. So I move the formatting into one private helper in the companion object and let all the date methods call it. It still builds a new `SimpleDateFormat` on every call with the default locale, because the class is not thread-safe and a shared instance would also hold on to an old locale or time zone. The comment explaining this moves along with the code. The placeholders "No End Date" and "No Edited Date" are untouched, and the new method follows them with "No Exported Date".

One case errs on the side of caution. If someone records an end time that lies in the future and exports the entry before that time, `endDate` is later than `exportedDate` and the entry reports itself as outdated until it is exported again after the end has passed. I accept that: a needless repeat export is cheaper than a clock-out that silently never reaches the recipient. The comment on the state method says that a later clock-out counts, so the behaviour is at least written down.

The opposite limit is that an alteration is only noticed if it leaves a trace in one of those two timestamps. Code that moves the begin date without updating `editedDate` would not make the export stale. The entry cannot detect that by itself, and whoever changes an entry has to stamp the edit time for the answer to be right. I put this on the field documentation, where someone writing such code is most likely to meet it.

Serialization needs no care beyond what is there. `serialVersionUID` is declared explicitly and stays at 1, and no instance field is introduced, so previously serialized entries still match. Existing callers that construct an entry and set its properties compile as before, because every current member keeps its name and type.

Tests should pin the three states: null export date, edit before and after the export, an edit at exactly the export time, and an end date after the export with no edit date at all. That last one is the case most easily lost in a later simplification. A further check should compare the begin, end, edited and exported texts for one shared timestamp and expect them to be equal, with locale and time zone fixed so that it does not depend on the machine.

@@ -11,6 +11,8 @@
 /**
  * Represents a single time data entry for a project within the logging system.
  * Each entry captures a specific period of time logged to a project.
+ *
+ * An entry also knows whether its last export still matches what is recorded, see [getExportState].
  *
  * @property id The unique identifier for this time entry in the database.
  * @property beginDate The timestamp (in milliseconds) when the time entry began (clock in).
@@ -45,6 +47,10 @@
     @DatabaseField(canBeNull = true)
     var endDate: Long? = null
 
+    /**
+     * Null means the entry has never been exported. Code that changes an exported entry must also
+     * set editedDate, otherwise getExportState cannot tell that the export is outdated.
+     */
     @DatabaseField(canBeNull = true)
     var exportedDate: Long? = null
 
@@ -66,10 +72,7 @@
      * @return A formatted date string (pattern "MMM dd, yyyy HH:mm").
      */
     fun getFormattedBeginDate(): String {
-        // SimpleDateFormat is not thread-safe, so each call builds its own instance. It uses the
-        // default locale and time zone, so output varies between devices.
-        val sdf = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
-        return sdf.format(Date(beginDate))
+        return formatTimestamp(beginDate)
     }
 
     /**
@@ -77,9 +80,7 @@
      * @return A formatted date string, or "No End Date" if the end date is null.
      */
     fun getFormattedEndDate(): String {
-        return endDate?.let {
-            SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(Date(it))
-        } ?: "No End Date"
+        return endDate?.let { formatTimestamp(it) } ?: "No End Date"
     }
 
     /**
@@ -87,9 +88,43 @@
      * @return A formatted date string, or "No Edited Date" if the edited date is null.
      */
     fun getFormattedEditedDate(): String {
-        return editedDate?.let {
-            SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(Date(it))
-        } ?: "No Edited Date"
+        return editedDate?.let { formatTimestamp(it) } ?: "No Edited Date"
+    }
+
+    /**
+     * Formats the exported date of this entry into a human-readable string.
+     * @return A formatted date string, or "No Exported Date" if the exported date is null.
+     */
+    fun getFormattedExportedDate(): String {
+        return exportedDate?.let { formatTimestamp(it) } ?: "No Exported Date"
+    }
+
+    /**
+     * Tells how the last export of an entry relates to its recorded data.
+     */
+    enum class ExportState { NEVER_EXPORTED, UP_TO_DATE, OUTDATED }
+
+    /**
+     * Compares the last export with the last recorded change. A clock-out later than the export
+     * counts as a change, so an entry exported while running becomes outdated once it ends.
+     * @return The export state of this entry.
+     */
+    fun getExportState(): ExportState {
+        val exported = exportedDate ?: return ExportState.NEVER_EXPORTED
+        val lastChange = maxOf(editedDate ?: exported, endDate ?: exported)
+        return if (lastChange > exported) ExportState.OUTDATED else ExportState.UP_TO_DATE
+    }
+
+    /**
+     * Describes the export state of this entry in a human-readable string.
+     * @return A short status text, with the export date if there is one.
+     */
+    fun getFormattedExportState(): String {
+        return when (getExportState()) {
+            ExportState.NEVER_EXPORTED -> "Not exported"
+            ExportState.UP_TO_DATE -> "Exported ${getFormattedExportedDate()}"
+            ExportState.OUTDATED -> "Changed since export on ${getFormattedExportedDate()}"
+        }
     }
 
     /**
@@ -100,5 +135,13 @@
          * Changing this value makes previously serialized instances fail to deserialize.
          */
         private const val serialVersionUID = 1L // For Serializable
+
+        private const val DATE_PATTERN = "MMM dd, yyyy HH:mm"
+
+        private fun formatTimestamp(millis: Long): String {
+            // SimpleDateFormat is not thread-safe, so each call builds its own instance. It uses the
+            // default locale and time zone, so output varies between devices.
+            return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date(millis))
+        }
     }
 }
